The device initialization banner on the home screen is checked in a way that drifts out of step with the screen. Every return to the screen starts another 15-minute polling chain on top of the ones already queued, polling keeps running while the screen is in the background, and the banner is tied to whatever the last response said rather than to the car currently selected. After switching to a car whose device is not ready, the banner can stay hidden. Polling should follow the visible screen and the selected car, and the banner should always reflect that car.

Today the initialization check works like this. `startInitializationCheck` looks at the car count and, when there is at least one car, calls `initCheckRunnable.run()` directly. That run sends one request and then unconditionally posts itself again with `handler.postDelayed(initCheckRunnable,1000*60*15)`. The chain ends only when a response says the device is both initialized and has GPS, when `logout` runs, or when `onDestroy` runs. All three stop it with `handler.removeCallbacks(initCheckRunnable)`.

The trouble comes from who calls `startInitializationCheck`. `onCreate` calls it right after `initLayout` is assigned, and `onResume` calls it again whenever the car count is above zero. Nothing cancels the earlier chain first. The first launch therefore sends two requests at once and leaves two delayed runs pending. Each return to the screen, for example coming back from the profile or notifications screen, sends one more request and adds one more chain. After launching and coming back twice, four chains are running, and the server gets four requests every 15 minutes instead of one. `onPause` does nothing, so those chains keep firing while the activity sits in the background.

The second weakness is how the banner relates to the selected car. `run()` reads `WelriTor.sessionKey` each time, so the poll follows whichever car is current. The banner, however, is only ever hidden or given the GPS text. Suppose car "A" reports initialized with GPS. The banner goes to GONE and polling stops. The user then picks car "B" somewhere else and returns, and `onResume` starts polling again. If "B" answers `isInitialized` false, the current lines change nothing, so the banner stays hidden for a car that is not ready. The reverse case also exists. A car that is initialized but waiting for GPS sets the text to "Initializing GPS for WelriTor..". That text then stays in place when polling moves to a car that has not initialized at all.

A third, smaller issue follows from the first. Because several requests can be in flight for different moments, a response that belongs to an earlier poll can still arrive and change the banner after the selected car has changed or after the screen has stopped caring.

My plan is to make the polling a single tracked chain owned by the visible screen and bound to one car. I will record the nickname of the car being polled. A new `stopInitializationCheck` removes the pending run and clears that record. `startInitializationCheck` always calls it first, so at most one chain exists no matter how often it is called. `onPause` stops polling and `onResume` starts it. The call in `onCreate` becomes unnecessary, because `onResume` always follows `onCreate` and already starts the check when cars exist. The first request goes out at resume instead of a moment earlier at create, and the duplicate at launch disappears. `logout` and `onDestroy` switch to the same stop method, so the recorded car is cleared there too.

I considered a simpler route: just call `handler.removeCallbacks` at the top of `startInitializationCheck` and leave the rest alone. That would fix the piling chains. It would not fix the banner showing state for the wrong car, and it would not stop a late response from an earlier request overwriting the banner. Recording the polled car gives both. The run captures the nickname once as a final local. The success listener compares it with the recorded car and ignores the response if they differ, or if polling has stopped and the record is null.

For the banner, I keep two small sets that live as long as the activity. One holds nicknames known to be initialized with GPS. The other holds nicknames that are initialized but still waiting for GPS. When polling starts for a car in the first set, the banner is simply hidden and no request goes out. Such a car has already given the answer that used to end polling for good, so asking again on every return adds nothing. For any other car, the banner is made visible. Its text is the GPS message if the car is in the second set, and otherwise the text as laid out. That laid-out text is read once in `onCreate` from `initization_txt`, because no other copy of it exists in the code and the layout is the source of truth. The banner is probably visible as laid out, since the only thing the code ever does to it is hide it. Setting VISIBLE for a car still being checked should therefore match the first-launch look.

The GPS message is used in two places now, so I move it into a constant with exactly the same text, "Initializing GPS for WelriTor..". The interval also becomes a named constant. It is still 1000*60*15 ms, written as a long because `postDelayed` takes a long.

Logout needs attention. `logout` already cancels polling before it wipes `user_details`. I replace that call with `stopInitializationCheck` and also clear both sets, so a different user signing in on a new activity cannot inherit knowledge about nicknames. In practice the sets die with the activity anyway, since logout finishes it, but clearing them keeps the state honest. The 401 path in the error listener is left as it is. A rejected token is global and not tied to a car, so even a late 401 should still log the user out.

Some edge cases remain. With zero cars, `startInitializationCheck` stops any chain and returns without touching the banner, just as it never touched it before. If cars exist but `WelriTor.sessionKey` is null, it now logs and returns rather than polling with a null nickname. `onResume` assigns the first nickname before calling it, so this should not happen in practice. `run()` also returns early if no car is recorded. That is a guard for a run that slips through after a stop. It cannot be reached through `removeCallbacks` in normal use. The null-deviceId path is unchanged: the run logs "request not sent deviceid is null" and still posts the next run, so the comment about polling continuing even then stays true. The JSONException path also stays as it was: the banner is untouched and polling continues.

Here is how the first example plays out. The user launches the screen, opens the profile screen, returns, opens notifications and returns again. Under the present lines that gives two requests at launch, one at each return, and four pending delayed runs. Under the new lines each resume sends one request and leaves one pending run, and each pause cancels it. While the user is on another screen, zero runs are pending.

For the second example, take car "A", which answered `isInitialized` true and `hasGPS` true, and car "B", which answers `isInitialized` false. The user switches from "A" to "B" and returns. Today the banner stays GONE. With the new lines, `startInitializationCheck` sees that "B" is not in the initialized set, makes the banner visible with the laid-out text, and polls "B". Switching back to "A" hides the banner right away without a request.

Several comments would become false and need mending. These are the comment on `initLayout` being set before `startInitializationCheck`, the one saying the device is looked up through `WelriTor.sessionKey`, the one about the 15-minute interval and what cancels it, and the `onResume` note that every call queues another delayed run. The `onDestroy` comment still holds once it refers to the stop method.

The options menu, the tab handling, the drawer logout request and the broadcasts are untouched. So calls to `onOptionsItemSelected` with the location and refresh items behave as they do today, and the screen is still reached through the same intents.

A test should pin down three things. After creating and resuming the activity twice, only one delayed run should be pending on the main looper, and pausing should leave none. A response of initialized with GPS for the current car should hide the banner, and a later start for that car should send no request. Switching to another car should show the banner again with its laid-out text, and a response that arrives for the previous car should leave the banner alone.

@@ -63,8 +63,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +101,33 @@
      */
     Handler handler=new Handler();
     /**
+     * Time between two runs of initCheckRunnable: 900,000 ms (1000*60*15, 15 minutes).
+     */
+    static final long INIT_CHECK_INTERVAL_MS=1000L*60*15;
+    /**
+     * Banner text shown while the device is initialized but still waits for GPS.
+     */
+    static final String GPS_PENDING_TEXT="Initializing GPS for WelriTor..";
+    /**
+     * Nickname of the car the running poll belongs to. It is null whenever no poll is scheduled,
+     * and responses that arrive for another car, or after polling stopped, are ignored.
+     */
+    String polledCarNickname;
+    /**
+     * Nicknames whose device has reported both initialized and GPS while this activity lives.
+     * Returning to the screen with such a car selected hides the banner without asking again.
+     */
+    final Set<String> initializedCars=new HashSet<>();
+    /**
+     * Nicknames whose device is initialized but still waits for GPS, so the banner can show the
+     * GPS text at once when polling restarts for that car.
+     */
+    final Set<String> awaitingGpsCars=new HashSet<>();
+    /**
+     * Banner text as laid out, read in onCreate so it can be restored when another car is polled.
+     */
+    CharSequence initDefaultText;
+    /**
      * Only writes a debug log from the car row count and changes no state; onCreate and onResume
      * call it.
      */
@@ -124,31 +153,76 @@
     };
 
     /**
-     * Polling starts only when the car table has rows. With zero cars nothing is sent or
-     * scheduled.
+     * Starts polling for the current session car, replacing any poll already scheduled, so at
+     * most one chain of initCheckRunnable runs at a time. With zero cars, or no car chosen,
+     * nothing is sent or scheduled. A car already known to be initialized with GPS only gets its
+     * banner hidden.
      */
     private void startInitializationCheck(){
+        stopInitializationCheck();
         GravityDatabaseHelper db=new GravityDatabaseHelper(getApplicationContext());
         int rowCount=db.getCarCount();
-        if(rowCount>0){
-            // Calling run() directly sends the first request at once; the run itself queues the
-            // later ones.
-            initCheckRunnable.run();
-        }
-    }
-    // Polls the server every 15 minutes until the device reports it is initialized with GPS
+        if(rowCount==0){
+            return;
+        }
+        String nickname=WelriTor.sessionKey;
+        if(nickname==null){
+            WelriTor.logDebug(TAG,"init check not started, no car selected");
+            return;
+        }
+        if(initializedCars.contains(nickname)){
+            initLayout.setVisibility(RelativeLayout.GONE);
+            return;
+        }
+        showInitBanner(nickname);
+        polledCarNickname=nickname;
+        // Calling run() directly sends the first request at once; the run itself queues the
+        // later ones.
+        initCheckRunnable.run();
+    }
+
+    /**
+     * Cancels the pending run and marks polling as stopped, so a response still in flight no
+     * longer changes the banner.
+     */
+    private void stopInitializationCheck(){
+        handler.removeCallbacks(initCheckRunnable);
+        polledCarNickname=null;
+    }
+
+    /**
+     * Shows the banner for a car still being checked, with the GPS text if that car is known to
+     * wait only for GPS and the laid-out text otherwise.
+     */
+    private void showInitBanner(String nickname){
+        TextView textView=(TextView)findViewById(R.id.initization_txt);
+        if(awaitingGpsCars.contains(nickname)){
+            textView.setText(GPS_PENDING_TEXT);
+        }else if(initDefaultText!=null){
+            textView.setText(initDefaultText);
+        }
+        initLayout.setVisibility(RelativeLayout.VISIBLE);
+    }
+    // Polls the server every INIT_CHECK_INTERVAL_MS for polledCarNickname until the device
+    // reports it is initialized with GPS
     Runnable initCheckRunnable=new Runnable() {
         @Override
         public void run() {
+            // The car is fixed for this run, so its response can be matched to the poll that
+            // sent it.
+            final String nickname=polledCarNickname;
+            if(nickname==null){
+                return;
+            }
             GravityDatabaseHelper db= new GravityDatabaseHelper(getApplicationContext());
             // Index 0 holds the email and index 1 the token. If user_details has fewer than two
             // rows, get(1) throws IndexOutOfBoundsException on the UI thread.
             List userDetails=db.getUserEmailAndToken();
             final String auth_token=(String)userDetails.get(1);
             final String email_id=(String)userDetails.get(0);
-            // The device is looked up by the current car nickname in WelriTor.sessionKey, which
-            // onResume sets to the first stored car when it is null.
-            String deviceId = db.getDeviceIdByNickname(WelriTor.sessionKey);
+            // The device is looked up by the nickname of the polled car, which
+            // startInitializationCheck took from WelriTor.sessionKey.
+            String deviceId = db.getDeviceIdByNickname(nickname);
             if(deviceId==null){
                WelriTor.logDebug(TAG,"request not sent deviceid is null");
             }
@@ -161,24 +235,32 @@
                     public void onResponse(JSONObject response) {
                         WelriTor.logDebug(TAG, "response from server:" + response.toString());
 
+                        // A response for another car, or one arriving after polling stopped,
+                        // no longer describes the banner and is dropped.
+                        if(!nickname.equals(polledCarNickname)){
+                            WelriTor.logDebug(TAG, "ignored init response for:" + nickname);
+                            return;
+                        }
                         try {
                             // getBoolean throws JSONException when either key is missing. The
                             // catch below then leaves the banner unchanged, and polling continues.
                             boolean isInitialized=response.getBoolean("isInitialized");
                             boolean hasgps=response.getBoolean("hasGPS");
                             // Only initialized with GPS stops polling. Initialized without GPS
-                            // just changes the banner text. Not initialized changes nothing, so
-                            // the next 15-minute run asks again.
+                            // just changes the banner text. Not initialized keeps the banner as
+                            // startInitializationCheck showed it, so the next run asks again.
                             if(isInitialized&&hasgps) {
                                 // The response arrives after run() has already posted its next
-                                // delayed run, so removing callbacks here cancels that pending
-                                // run.
-                                if(handler!=null)
-                                handler.removeCallbacks(initCheckRunnable);
-                                 initLayout.setVisibility(RelativeLayout.GONE);
+                                // delayed run, so stopping here cancels that pending run. The
+                                // car is remembered so later starts skip the request.
+                                awaitingGpsCars.remove(nickname);
+                                initializedCars.add(nickname);
+                                stopInitializationCheck();
+                                initLayout.setVisibility(RelativeLayout.GONE);
                             }else if(!hasgps&&isInitialized){
+                                awaitingGpsCars.add(nickname);
                                 TextView textView=(TextView)findViewById(R.id.initization_txt);
-                                textView.setText("Initializing GPS for WelriTor..");
+                                textView.setText(GPS_PENDING_TEXT);
                             }
 
                         } catch (JSONException e) {
@@ -222,8 +304,8 @@
                 WelriTor.getInstance().addToRequestQueue(jsonObjRequest);
             }
             // Runs after every request, even when deviceId is null, so polling continues every
-            // 900,000 ms (1000*60*15, 15 minutes) until a response, logout or onDestroy cancels it.
-            handler.postDelayed(initCheckRunnable,1000*60*15);
+            // INIT_CHECK_INTERVAL_MS until a response, logout, onPause or onDestroy cancels it.
+            handler.postDelayed(initCheckRunnable,INIT_CHECK_INTERVAL_MS);
         }
     };
     @Override
@@ -276,8 +358,11 @@
                 }
             });
         }
-        // The queued init check reads user_details, which is emptied below.
-        handler.removeCallbacks(initCheckRunnable);
+        // The queued init check reads user_details, which is emptied below. What is known about
+        // the cars belongs to this user and is forgotten too.
+        stopInitializationCheck();
+        initializedCars.clear();
+        awaitingGpsCars.clear();
         GravityDatabaseHelper db = new GravityDatabaseHelper(getApplicationContext());
         SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
         // A null where-clause deletes every row, so the user, device and custom trip tables are
@@ -461,10 +546,10 @@
         // connection failures to onConnectionFailed.
         googleApiClient=new GoogleApiClient.Builder(this).enableAutoManage(this, this).addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions).build();
 
-        // initLayout must be set before startInitializationCheck, because a successful response
-        // hides it.
+        // initLayout and its laid-out text must be set before onResume starts the init check,
+        // because the banner is shown, restored and hidden from there.
         initLayout=(RelativeLayout)findViewById(R.id.initization_layout);
-        startInitializationCheck();
+        initDefaultText=((TextView)findViewById(R.id.initization_txt)).getText();
 
         addCarButton=(FloatingActionButton)findViewById(R.id.add_new_car);
         // Hidden at start because the pager opens on position 0, which mirrors the rule in the tab
@@ -581,7 +666,7 @@
             progressDialog.dismiss();
         // Drops any pending polling run so no request or view update happens after the activity is
         // gone.
-        handler.removeCallbacks(initCheckRunnable);
+        stopInitializationCheck();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(logoutReceiver);
     }
     @Override
@@ -616,6 +701,14 @@
     menu.add("check_new_car_added").setIcon(R.drawable.ic_refresh_white_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     return true;
 }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Polling only serves the visible banner, so it stops while the screen is away; onResume
+        // sends a fresh request and starts a new chain on return.
+        stopInitializationCheck();
+    }
 
     @Override
     protected void onResume() {
@@ -638,8 +731,9 @@
             Intent i=new Intent("refresh_mytrips");
             i.putExtra("selected_item",WelriTor.sessionKey);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
-            // Runs on every resume that finds cars: each call sends a request right away and
-            // queues another delayed run on the handler.
+            // Runs on every resume that finds cars: each call replaces any earlier chain, then
+            // either hides the banner for a car already known to be ready or sends a request
+            // right away and queues one delayed run on the handler.
             startInitializationCheck();
         }
     }
